The preview rules test only checks paging at its limits, and only from the last page. Nothing shows that moving to a page inside the list actually moves the screen, shows the right file and updates the one-based counter. The lower limit is only tried from the second of two pages, never from the first page, where stepping back one is the real edge. Please cover normal paging through a folder of several pictures and paging back from the first page. This way a counter or bounds mistake at either end, or in the middle, gets caught.

The paging test today opens a two-picture folder on position 1, the last page, and calls switchToPosition(2) and then switchToPosition(-1). It checks that currentPos is still 1, that the current item is p1.png, that sourceManager.getItem(2) is null and that the pageNumber view reads "2/2". That covers the upper edge well, because 2 is exactly one past the end of the list when the screen sits on its last page.

The lower edge is weaker. When -1 is tried the screen is on position 1, so -1 is two steps back rather than the page just before the current one. A check like "position minus one is below zero" and a check like "position is below zero" both reject -1 here. A mistake that only shows when the screen already stands on position 0 would therefore pass. The header comment promises that paging past either end leaves the page in place, and the start of the list is only half tested against that promise.

There is also no case where paging succeeds. Every call to switchToPosition in the file is meant to be refused. A broken switchToPosition that ignored every request would pass the paging test, because the test asserts only that nothing moved. The counter is read once, after the two refused calls, so nothing shows that it follows the page when the page changes. The one-based "n/total" format is asserted only for the last page of a two-item list.

I want two new cases. The first opens a folder of three pictures on position 0. It checks that the counter starts at "1/3", then steps forward through positions 1 and 2, and then jumps back to 0. After each step it checks currentPos, the file name p<pos>.png and the counter. For pos 1 the expected values are currentPos 1, "p1.png" and "2/3". For pos 2 they are 2, "p2.png" and "3/3". Back at 0 they are 0, "p0.png" and "1/3". A three-item list matters here: it gives a middle page that is neither end, so a counter that only works at the ends, or is off by one in the middle, shows up.

Switching pages probably starts loading the picture for the new page, and the counter is probably refreshed as part of the same switch. To avoid racing with that, each step waits with the same waitFor("...", pageDrawn(activity, pos)) pattern that openFolderOf already uses for the opened page. Only then does it read the state. That keeps the new case in line with how the file already deals with asynchronous drawing, rather than assuming the switch is fully synchronous.

The second case opens a two-picture folder on position 0 and calls switchToPosition(-1), which is now truly the page just before the start. It then calls switchToPosition(2) for the far end from the first page. With the present rules the expected state after both is currentPos 0, current item "p0.png" and counter "1/2". I leave out a sourceManager.getItem(-1) check. The existing test only shows that getItem returns null past the end. Whether a negative index returns null or throws is not something these lines settle, and the task is about paging, not about the source manager's lookup.

Reading the counter appears in several places now, so the cast-and-read expression ((TextView) activity.findViewById(R.id.pageNumber)).getText().toString() moves into a small private helper, pageNumberOf. The existing "2/2" check switches to that helper with the same expected string. Its meaning is unchanged and only the repetition goes away. The helper is static and private and takes the activity, like openFolderOf takes the folder shape, so nothing outside the class depends on it.

I consider extending pagingStaysWithinTheList itself instead of adding cases. But it would then mix refused and accepted moves, and a failure would not say which rule broke. Separate cases named for what they pin down read better next to the existing deletion and failure tests. I also leave the deletion test alone. A counter check after a delete depends on how the adapter refreshes after removing an item, which is a separate concern from paging.

The file's header comment lists the rules the tests check. It currently mentions only that paging past either end leaves the page in place. With the new cases it should also say that paging to a page inside the list moves there and updates the one-based counter, so the summary stays true. The comment inside the existing paging test still describes its own two calls correctly, so it stays. No existing assertion is dropped or loosened. The "2/2" check keeps its exact expected text and only reads it through the helper.

To sum up what the tests will pin down: in-range positions move currentPos, show the matching file and show pos+1 over the list size. Out-of-range positions from the first page, on either side, leave position 0 and "1/2" untouched. The new code uses only openFolderOf, waitFor, pageDrawn, switchToPosition, currentPos, getCurrentItem and the pageNumber view, which the file already uses in the same way, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks three rules of the picture preview screen against a folder of generated PNGs. Paging past
- * either end leaves the current page where it was. Deleting moves back a page, and deleting the
+ * Checks three rules of the picture preview screen against a folder of generated PNGs. Paging to a
+ * page inside the list moves there and updates the one-based counter, while paging past either end
+ * leaves the current page where it was. Deleting moves back a page, and deleting the
  * last remaining page finishes the screen with the deleted items as its result. Each kind of
  * preview failure puts its own message on the page. Every test builds its folder through
  * openFolderOf, which returns only once the opened picture is drawn.
@@ -44,6 +45,11 @@
         return activity;
     }
 
+    /** Returns the page counter text, such as "2/2" for position 1 of a two-item list. */
+    private static String pageNumberOf(PreviewBrowserActivity activity) {
+        return ((TextView) activity.findViewById(R.id.pageNumber)).getText().toString();
+    }
+
     @Test
     public void pagingStaysWithinTheList() throws Exception {
         PreviewBrowserActivity activity = openFolderOf(2, 1);
@@ -55,7 +61,40 @@
         assertEquals("p1.png", activity.getCurrentItem().getName());
         assertNull(activity.sourceManager.getItem(2));
         // The counter is one-based: position 1 of 2 shows 2/2.
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.pageNumber)).getText().toString());
+        assertEquals("2/2", pageNumberOf(activity));
+    }
+
+    @Test
+    public void pagingMovesWithinTheList() throws Exception {
+        PreviewBrowserActivity activity = openFolderOf(3, 0);
+        assertEquals("1/3", pageNumberOf(activity));
+        // Each in-range position moves the screen there, shows that file and counts it one-based.
+        for (int pos = 1; pos < 3; pos++) {
+            activity.switchToPosition(pos);
+            waitFor("page " + pos + " drawn", pageDrawn(activity, pos));
+            assertEquals(pos, activity.currentPos);
+            assertEquals("p" + pos + ".png", activity.getCurrentItem().getName());
+            assertEquals((pos + 1) + "/3", pageNumberOf(activity));
+        }
+
+        // Jumping straight back to the first page is allowed as well.
+        activity.switchToPosition(0);
+        waitFor("page 0 drawn", pageDrawn(activity, 0));
+        assertEquals(0, activity.currentPos);
+        assertEquals("p0.png", activity.getCurrentItem().getName());
+        assertEquals("1/3", pageNumberOf(activity));
+    }
+
+    @Test
+    public void pagingFromTheFirstPageStaysWithinTheList() throws Exception {
+        PreviewBrowserActivity activity = openFolderOf(2, 0);
+        // From position 0, -1 is the page just before the start and 2 is one past the end, so
+        // neither call may move the screen off the first page.
+        activity.switchToPosition(-1);
+        activity.switchToPosition(2);
+        assertEquals(0, activity.currentPos);
+        assertEquals("p0.png", activity.getCurrentItem().getName());
+        assertEquals("1/2", pageNumberOf(activity));
     }
 
     @Test
